The watcher repeats the same steps in several places. The two dialog error-clearing paths and the fragment path each hide an error view and then empty its text, with the same pair of calls written out every time. The cast of the owner to the dialog appears three times, and only one of those casts carries the comment explaining why it can fail. The next-button check reads each input the same way twice. The private helpers also take parameters they never use. The watcher should be simpler and less repetitive, and it must behave exactly as it does today for every kind.

The watcher switches on `kind`. Kinds 0 and 1 clear an error view on `RequestCodeZaDialog` in `afterTextChanged`. Kind 2 re-evaluates the dialog's action button in `onTextChanged`. Any other kind clears the error view `h` on `IdentificationNumberFragment`. Each of the three clearing helpers does the same two things to a `TextView`: it calls `setVisibility(View.GONE)` and then `setText("")`. Only after that does it call the owner's refresh method. The pairs differ only in which view they touch: `phoneError`, `idError`, or `h`.

The dialog cast `(RequestCodeZaDialog) owner` is written at the top of `clearPhoneError`, `clearIdError` and `updateNextButton`. The comment warning that a fragment owner given kind 0, 1 or 2 fails with `ClassCastException` sits only in `clearPhoneError`. The cast in the other two methods fails the same way, but nothing there says so. `updateNextButton` has the same shape twice inside one expression. It takes a `SettingsEditText`, calls `getText().toString()`, and passes the result to `ValueUtils.isNotBlank`, once for `idInput` and once for `phoneInput`.

None of the private helpers uses its parameters. `clearPhoneError`, `clearIdError` and `clearInputError` each take an `Editable s` and ignore it. `updateNextButton` takes `s, start, before, count` and ignores all four, because it always re-reads both inputs from the binding. These parameters suggest that the helpers depend on the edited text when they do not. That matters most for the next-button check, whose comment stresses that both inputs are re-read on every change.

I plan three small private helpers and one pass over the existing methods. `hideError(TextView)` performs the GONE-then-empty pair in that same order. `hasText(SettingsEditText)` wraps `ValueUtils.isNotBlank(input.getText().toString())`. `dialogOwner()` returns `(RequestCodeZaDialog) owner`, and the `ClassCastException` comment moves onto it, so the warning now covers every path that performs the cast. I avoid the name `requireDialog`, because it reads like the `DialogFragment` method of that name and would mislead anyone skimming the code.

I considered going further and folding `clearPhoneError` and `clearIdError` into a single method that takes the error view and a callback for the highlight refresh. That would save a few more lines. It would also mean passing lambdas or a flag, and the two one-line refresh calls are already clear as they stand. Keeping two short methods that each name their field reads better than one generic method plus a dispatch. Once the error handling is shared, these methods are only three statements each anyway.

I also considered moving the casts into the constructor and keeping typed fields. That would change when a mismatched owner fails: at construction instead of on the first text change. The `ClassCastException` comment describes failure at the cast in the helpers, so I keep the cast lazy inside `dialogOwner()`. `owner` and `kind` stay public and final, and the constructor is untouched, so `new InputTextWatcher(this, 3)` from the fragment and the three dialog constructions keep compiling and behave the same.

Dropping the unused parameters changes the call sites in `afterTextChanged` and `onTextChanged`. Those call sites now read `clearPhoneError()`, `clearIdError()`, `clearInputError()` and `updateNextButton()`. The switch structure, the empty `case 2` in `afterTextChanged`, and the single `case 2` in `onTextChanged` stay as they are. The order of effects stays the same as well: the error view is hidden, then emptied, then the refresh method runs. That ordering is what the comments in `clearPhoneError` and `clearInputError` rely on, since the refresh must see the field as error-free. Both comments stay true and remain where they are.

Short-circuit evaluation is preserved. Today `phoneInput` is read only if the ID text is not blank. With `hasText(idInput) && hasText(phoneInput)`, the second call also runs only when the first returns true. Each `getText().toString()` happens at the same point as before, so no extra reads occur. The casts to `TextView`, `Button` and `SettingsEditText` stay at the same binding fields. `hideError` takes a `TextView`, so the existing `(TextView)` casts move into its arguments unchanged.

Take the example from the existing comment. The ID holds "8001" and the phone is empty. Under the present lines, `isNotBlank("8001")` is true and `isNotBlank("")` is false, so `setEnabled(false)` is called. Under the new lines, `hasText(idInput)` is true and `hasText(phoneInput)` is false, so the call is again `setEnabled(false)`. After one phone character such as "0" is typed, both versions call `setEnabled(true)`. If the ID is blank, for instance "  ", both versions return false without ever reading `phoneInput`.

For the error paths, take kind 3 with `h` currently visible and showing some message. Today `clearInputError` sets `h` to GONE, sets its text to "", and calls `updateHintState()`. After the change, `hideError` performs the same two calls on the same view in the same order, and `updateHintState()` follows. Kinds 0 and 1 behave likewise for `phoneError`/`updatePhoneHighlight()` and `idError`/`updateIdHighlight()`. If a fragment owner is passed with kind 0, `dialogOwner()` throws `ClassCastException` just as the inline cast does today.

A test should pin down three things. For kind 2, the button's enabled state should track both inputs across the combinations blank/blank, text/blank, blank/text and text/text. For kinds 0, 1 and 3, the matching error view should end up GONE and empty before the refresh method runs, which can be checked by observing the view's state inside a spied refresh. A mismatched owner should still fail with `ClassCastException` on the first text change, not at construction.

@@ -35,17 +35,17 @@
         // nothing there.
         switch (kind) {
             case 0: {
-                clearPhoneError(s);
+                clearPhoneError();
                 break;
             }
             case 1: {
-                clearIdError(s);
+                clearIdError();
                 break;
             }
             case 2:
                 break;
             default:
-                clearInputError(s);
+                clearInputError();
         }
     }
 
@@ -57,49 +57,59 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (kind) {
             case 2: {
-                updateNextButton(s, start, before, count);
+                updateNextButton();
                 break;
             }
         }
     }
 
-    private void clearPhoneError(Editable s) {
-        // The owner must match the kind: a fragment owner given kind 0, 1 or 2 fails this cast
-        // with ClassCastException.
-        RequestCodeZaDialog requestCodeZaDialog = (RequestCodeZaDialog) owner;
-        ((TextView) requestCodeZaDialog.binding.phoneError).setVisibility(View.GONE);
-        ((TextView) requestCodeZaDialog.binding.phoneError).setText("");
+    private void clearPhoneError() {
+        RequestCodeZaDialog requestCodeZaDialog = dialogOwner();
+        hideError((TextView) requestCodeZaDialog.binding.phoneError);
 
         // The error is hidden and emptied first, so the highlight refresh sees the field as
         // error-free.
         requestCodeZaDialog.updatePhoneHighlight();
     }
 
-    private void clearIdError(Editable s) {
-        RequestCodeZaDialog requestCodeZaDialog = (RequestCodeZaDialog) owner;
-        ((TextView) requestCodeZaDialog.binding.idError).setVisibility(View.GONE);
-        ((TextView) requestCodeZaDialog.binding.idError).setText("");
+    private void clearIdError() {
+        RequestCodeZaDialog requestCodeZaDialog = dialogOwner();
+        hideError((TextView) requestCodeZaDialog.binding.idError);
 
         requestCodeZaDialog.updateIdHighlight();
     }
 
-    private void updateNextButton(CharSequence s, int start, int before, int count) {
+    private void updateNextButton() {
         // Both inputs are re-read on each change. For example, ID "8001" with an empty phone keeps
         // the button disabled until a phone character is typed.
-        RequestCodeZaDialog requestCodeZaDialog = (RequestCodeZaDialog) owner;
+        RequestCodeZaDialog requestCodeZaDialog = dialogOwner();
         ((Button) requestCodeZaDialog.binding.actionButton).setEnabled(
-                ValueUtils.isNotBlank(((SettingsEditText) requestCodeZaDialog.binding.idInput).getText().toString())
-                        && ValueUtils.isNotBlank(((SettingsEditText) requestCodeZaDialog.binding.phoneInput).getText().toString())
+                hasText((SettingsEditText) requestCodeZaDialog.binding.idInput)
+                        && hasText((SettingsEditText) requestCodeZaDialog.binding.phoneInput)
         );
     }
 
-    private void clearInputError(Editable s) {
+    private void clearInputError() {
         IdentificationNumberFragment identificationNumberFragment = (IdentificationNumberFragment) owner;
-        ((TextView) identificationNumberFragment.binding.h).setVisibility(View.GONE);
-        ((TextView) identificationNumberFragment.binding.h).setText("");
+        hideError((TextView) identificationNumberFragment.binding.h);
 
         // Runs after the h view is set GONE, so updateHintState treats the input as error-free and
         // highlights it from focus and text alone.
         identificationNumberFragment.updateHintState();
     }
+
+    private RequestCodeZaDialog dialogOwner() {
+        // The owner must match the kind: a fragment owner given kind 0, 1 or 2 fails this cast
+        // with ClassCastException.
+        return (RequestCodeZaDialog) owner;
+    }
+
+    private static void hideError(TextView error) {
+        error.setVisibility(View.GONE);
+        error.setText("");
+    }
+
+    private static boolean hasText(SettingsEditText input) {
+        return ValueUtils.isNotBlank(input.getText().toString());
+    }
 }
